The channel id remap after an EPG update goes through every reparsed entry without telling its caller how far it has got. On a large playlist the update screen can show nothing useful meanwhile. Let callers optionally follow the remap's progress, leaving existing callers and results unchanged.

The remap branch iterates over `reparsedItems` and makes one `countByKeyAndValue` call for each entry that passes its checks. Its only output is `counter[0]`, which grows when `matched` is above zero. That value cannot serve as progress: skipped entries, entries without a match and failed entries all leave it untouched, and one entry can raise it by more than one. A caller that polls the array therefore learns how many matches there are, but not how much work remains.

I want a callback that receives the number of handled entries and the total. I add it through a further constructor that delegates to the existing stats constructor and then stores the callback in a nullable property. Java code also constructs this class, and a default parameter on the existing constructor would remove the five-argument form for Java unless `@JvmOverloads` were added, so a separate constructor is the simpler choice. Writing progress into a second slot of `counter` would be worse, because callers would have to pass a longer array and poll it.

Skipped entries need care. Today `continue` leaves the iteration early, so a report at the end of the loop body would miss them and the count might never reach the total. I invert the condition so that it guards only the database call, and every entry then reaches the report. Take three entries: id 7 with a usable name and a count of 2, id 8 already in `channelIdsToRemap`, and a null id. Both the present and the new lines raise `counter[0]` by 2, but the new ones also report (1, 3), (2, 3) and (3, 3) when a callback is supplied.

The callback runs outside the `try`, so an exception it throws is not logged as a remap failure; it ends the task instead. It also runs on the thread that executes the task, so a caller that updates views has to switch threads itself. An empty map produces no report. A test should pin down the three reports above, a report after a DAO exception, and an unchanged counter without a callback.

@@ -53,6 +53,15 @@
     constructor(stats: EpgUpdateStats, reparsedItems: Map<*, *>, channelIdsToRemap: HashSet<*>, id: Long, counter: IntArray) :
         this(5, id, stats, reparsedItems, channelIdsToRemap, counter)
 
+    private var onRemapProgress: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Also calls onRemapProgress after every entry, skipped and failed ones included, with the
+     * number of entries handled so far and the total. The call is made on the thread running the task.
+     */
+    constructor(stats: EpgUpdateStats, reparsedItems: Map<*, *>, channelIdsToRemap: HashSet<*>, id: Long, counter: IntArray, onRemapProgress: (Int, Int) -> Unit) :
+        this(stats, reparsedItems, channelIdsToRemap, id, counter) { this.onRemapProgress = onRemapProgress }
+
     /**
      * Any kind other than 0 to 3 runs the remap loop. It skips entries with a null id, a name that
      * sanitizes to empty, or an id already in channelIdsToRemap, and adds each DAO count to
@@ -73,7 +82,16 @@
         // A non-positive id skips the dialog. Otherwise both success callbacks dismiss the dialog
         // before requirePinThen, and the cancel callback only runs onSkipped.
         3 -> { val rawInstanceId = secondary as ArrayList<Any?>; val preferencesFragment = primary as PreferencesFragment; val onVerified = tertiary as Runnable?; val onSkipped = extra as Runnable?; if (id <= 0L) { preferencesFragment.requirePinThen(rawInstanceId, true, onVerified, onSkipped) } else { app.dialog.GroupEntityCreator.showVerifyPinDialog( preferencesFragment.requireActivity(), id, preferencesFragment.getString(R.string.dialog_parental_verify_title), preferencesFragment.getString(R.string.dialog_profile_pin_change_verify_message), preferencesFragment.getString(R.string.dialog_parental_verify_button), { dismiss, _ -> dismiss.run(); preferencesFragment.requirePinThen(rawInstanceId, true, onVerified, onSkipped) }, { onSkipped?.run() }, { _, dismiss, _, _ -> dismiss.run(); preferencesFragment.requirePinThen(rawInstanceId, true, onVerified, onSkipped) } ) } }
-        else -> { val stats = primary as EpgUpdateStats; val reparsedItems = secondary as Map<Int?, String?>; val channelIdsToRemap = tertiary as HashSet<Int>; val counter = extra as IntArray; for ((oldTvgId, rawName) in reparsedItems) { val sanitized = AppUtils.sanitizeName(rawName); if (oldTvgId == null || sanitized.isNullOrEmpty() || channelIdsToRemap.contains(oldTvgId)) continue; try { val matched = stats.database.chaineTVDao().countByKeyAndValue(sanitized, stats.playlistId, oldTvgId, id); if (matched > 0) { counter[0] += matched } } catch (e: Exception) { Log.w("UpdateServiceLogic", "[EPG][Logic] Impossible de remapper tvgId pour chaîne id=$oldTvgId", e) } } }
+        else -> { val stats = primary as EpgUpdateStats; val reparsedItems = secondary as Map<Int?, String?>; val channelIdsToRemap = tertiary as HashSet<Int>; val counter = extra as IntArray; var handled = 0
+            for ((oldTvgId, rawName) in reparsedItems) {
+                val sanitized = AppUtils.sanitizeName(rawName)
+                if (oldTvgId != null && !sanitized.isNullOrEmpty() && !channelIdsToRemap.contains(oldTvgId)) {
+                    try { val matched = stats.database.chaineTVDao().countByKeyAndValue(sanitized, stats.playlistId, oldTvgId, id); if (matched > 0) { counter[0] += matched } } catch (e: Exception) { Log.w("UpdateServiceLogic", "[EPG][Logic] Impossible de remapper tvgId pour chaîne id=$oldTvgId", e) }
+                }
+                handled++
+                onRemapProgress?.invoke(handled, reparsedItems.size)
+            }
+        }
         }
     }
 }
